Feed ad statistics report that an ad was requested and, later, that it loaded or failed to load, but neither outcome says how long the ad took. Slow networks therefore look the same as fast ones, and a quick refusal looks the same as a long wait that ends in failure. The adLoad and adLoadFail events sent to Statistic should carry the milliseconds since the matching request, under the key loadTime. Where no request was reported for that ad, the event should go out without the key. StatSDK events and existing callers must stay as they are.

Today onRequest, onLoad and onLoadFail each do the same two things: they hand params.toMap() to Statistic under their action key, then send a StatSDK event made of a prefix and the network, with the ad name as label. Nothing connects one stage to another. The request leaves no trace that the later outcome could look at, so the time between them is lost at the moment it would be easiest to measure.

The nearest thing to a remedy without new code is to subtract event times in the back end. That depends on pairing a request with its outcome after the fact, from events that carry an ad name and an ad id but no request identity, and on whatever timestamps the back end assigns. Measuring on the device, where both calls pass through the same class, is simpler and more exact.

I could ask callers to time their own loads and pass a number in. That would mean every ad provider repeating the same bookkeeping, and any that forgot would silently lack the figure. The stages already arrive here in order, so this class can note the start in onRequest and finish the sum in onLoad or onLoadFail. No signature has to change, and every existing call keeps compiling and gains the figure wherever it reports a request first.

The main decision is what identifies an ad across the two calls. The StatParams object itself is a poor key, because a caller may build a fresh one for the outcome. I use the ad name and ad id, read from the map under PARAM_NAME and PARAM_ID_TOO. Position stays out because it belongs to where an ad is displayed: the immersion ad item, for instance, sets it only as it reports show and click. Network stays out because the connection can change while a load is running, and a switch from wifi to mobile is precisely a case whose duration I want to keep.

For the clock I choose System.nanoTime rather than System.currentTimeMillis. The wall clock can be corrected by the user or the network between request and load, which would yield negative or absurd durations. The difference is converted to whole milliseconds and stored as a string, as the map holds strings. The conversion truncates, so a result that comes back in under a millisecond is reported as "0", which is still distinct from having no figure at all.

Take a request for an ad named "feed" with id "42", followed by onLoad 840 milliseconds later. At present the adLoad map holds only what toMap puts there, and nothing in it reveals the wait. With the change the same map also holds loadTime with the value "840". If the attempt ends in onLoadFail after 5000 milliseconds instead, adLoadFail carries "5000". In both cases the StatSDK call receives the same event id and label as before.

An outcome without a reported request must not invent a number. Removing the start time returns null in that case, and the map goes out just as toMap built it. The removal also means a start is used only once: if a provider reports several loads for one request, the first carries the duration and the others carry none. I prefer that to repeating a figure that would weigh one request several times in an average.

Overlapping requests for the same name and id are the weak spot. The later request replaces the earlier start, so with requests at 0 and 1000 milliseconds and loads at 1500 and 2600, the first load reports "500" and the second reports nothing. Keeping the earliest start instead would be worse, since a request that never gets an outcome would inflate the next one by minutes. Neither rule is perfect without a request identity, and restarting the clock is the one whose error stays small. The comment on onRequest says so.

Ad SDKs probably deliver some callbacks on a thread other than the one that made the request, so the start times live in a ConcurrentHashMap. Its put and remove are each atomic, which is all the pairing needs. The map holds at most one entry per name and id pair, and an abandoned request leaves one small entry that the next request for the same ad overwrites. I see no need for a cleanup pass.

Two things outside these methods matter. StatParams fills its map with put calls under nine keys, none of them loadTime, so nothing is overwritten; it should be confirmed that toMap gives a fresh map on every call, or an old duration could linger. It also has to be checked that each provider uses the same name and id for request and outcome, because a provider that sets the id only once the ad arrives would simply get no duration.

Tests should pin down the pairing. A request followed by a load yields a non-negative whole number under loadTime, and a second load straight after yields no such key. A failure consumes the start in the same way. An outcome for a different id finds nothing and leaves the original start in place, while a changed position or network still matches. Finally, the StatSDK event ids and labels should be checked as unchanged for all three stages.

@@ -5,12 +5,18 @@
  * StatSDK event. The StatSDK event id is a per-stage prefix plus the network string held by the
  * params, and its label is the ad name. Callers pick the method that matches the stage they are
  * reporting.
+ *
+ * The request stage also starts a clock for the ad, and the load or load failure that follows it
+ * adds the elapsed milliseconds to the map sent to Statistic. The StatSDK event never carries this
+ * time.
  */
 package qsbk.app.ad.feedsad;
 
 import com.qiushibaike.statsdk.StatSDK;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import qsbk.app.QsbkApp;
 import qsbk.app.utils.Statistic;
@@ -29,6 +35,8 @@
     public static final String PARAM_SCENE = "sceneTpye_var";
     public static final String PARAM_MODULE = "module_var";
     public static final String PARAM_CONFIG_SOURCE = "adConfigSource";
+    // Milliseconds from request to load or load failure; absent when no request was reported.
+    public static final String PARAM_LOAD_TIME = "loadTime";
 
     public static final String ACTION_AD_REQUEST = "adRequest";
     public static final String ACTION_AD_SHOW = "adShow";
@@ -50,6 +58,12 @@
     public static final String VALUE_SOURCE_TOUTIAOHUB = "TouTiaoHub";
 
     /**
+     * System.nanoTime of each request that has had no load or load failure yet, keyed by loadKey.
+     * The outcome may be reported on another thread than the request, hence the concurrent map.
+     */
+    private static final Map<String, Long> sRequestTimes = new ConcurrentHashMap<String, Long>();
+
+    /**
      * Returns a new StatParams each call. Its network string is read when it is constructed, so
      * build a fresh one per event rather than keeping an old one.
      */
@@ -69,20 +83,56 @@
         StatSDK.onEvent(QsbkApp.getInstance(), "feed_ads_show_" + params.mNetwork, params.mAdName);
     }
 
+    /**
+     * Sends the time since the matching onRequest along with the params. When one request leads to
+     * several loads, only the first of them carries the time.
+     */
     public static void onLoad(StatParams params) {
-        Statistic.getInstance().onEvent(QsbkApp.getInstance(), ACTION_AD_LOAD, params.toMap());
+        Statistic.getInstance().onEvent(QsbkApp.getInstance(), ACTION_AD_LOAD, toLoadResultMap(params));
         // Load and load failure use the prefixes "feed_ads_loaded_" and "feed_ads_loaded_fail_",
         // so a loose prefix match on the first would also match the second.
         StatSDK.onEvent(QsbkApp.getInstance(), "feed_ads_loaded_" + params.mNetwork, params.mAdName);
     }
 
+    /**
+     * Sends the time since the matching onRequest along with the params, so that a quick refusal
+     * can be told from a long wait.
+     */
     public static void onLoadFail(StatParams params) {
-        Statistic.getInstance().onEvent(QsbkApp.getInstance(), ACTION_AD_LOAD_FAIL, params.toMap());
+        Statistic.getInstance().onEvent(QsbkApp.getInstance(), ACTION_AD_LOAD_FAIL, toLoadResultMap(params));
         StatSDK.onEvent(QsbkApp.getInstance(), "feed_ads_loaded_fail_" + params.mNetwork, params.mAdName);
     }
 
+    /**
+     * Identifies an ad between its request and its outcome by ad name and ad id. The position and
+     * the network are left out on purpose, since both may change while the ad is loading.
+     */
+    private static String loadKey(Map<String, String> map) {
+        return map.get(PARAM_NAME) + "|" + map.get(PARAM_ID_TOO);
+    }
+
+    /**
+     * Builds the map for a load or load failure. The start time is taken out as it is read, so one
+     * request is never counted twice; without a start time the map is just that of the params.
+     */
+    private static Map<String, String> toLoadResultMap(StatParams params) {
+        Map<String, String> map = params.toMap();
+        Long start = sRequestTimes.remove(loadKey(map));
+        if (start != null) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            map.put(PARAM_LOAD_TIME, String.valueOf(elapsed));
+        }
+        return map;
+    }
+
+    /**
+     * Also starts the clock that onLoad and onLoadFail read. A second request for the same ad
+     * before any outcome restarts it, so an abandoned request cannot inflate a later time.
+     */
     public static void onRequest(StatParams params) {
-        Statistic.getInstance().onEvent(QsbkApp.getInstance(), ACTION_AD_REQUEST, params.toMap());
+        Map<String, String> map = params.toMap();
+        sRequestTimes.put(loadKey(map), System.nanoTime());
+        Statistic.getInstance().onEvent(QsbkApp.getInstance(), ACTION_AD_REQUEST, map);
         StatSDK.onEvent(QsbkApp.getInstance(), "feed_ads_request_" + params.mNetwork, params.mAdName);
     }
 
